The rider application screen starts image uploads with no feedback on how many actually began. Images already marked successful, or whose loading fails, are silently skipped. The caller should learn how many uploads were started, to know how many results to wait for, or that none are pending.

Today uploadImages returns nothing. It walks the list and skips every bean whose isSuccess() is true. For each remaining one it loads the bitmap when its image path is not null and hands the compressed bytes to uploadImage, which starts a thread and returns at once. If getBitmap or compressBitmap throws FileNotFoundException or IOException, the stack trace is printed and no upload starts for that image. Afterwards the caller cannot tell how many uploads are in flight. It cannot tell whether a retry call did anything at all, for example when every image was already uploaded.

I want the method to return the number of uploads it actually started. A counter goes up only right after uploadImage returns, so images that were skipped or hit an exception are not counted. I considered letting the view compute the count itself by scanning the list for unsuccessful beans. That would miscount whenever loading throws, and only the presenter knows that. Changing void to int is source-compatible: existing call sites that use the call as a plain statement still compile and behave the same. The factory and injector only construct and inject the presenter, so they are unaffected.

Take a list of three beans where the first is already successful and the other two load fine. The call starts two threads and returns 2, where today it returns nothing. If all three are already successful, no thread starts and the call returns 0, so the view can go straight to submitApplication. If one of two pending images throws FileNotFoundException, the result is 1.

The count covers only what this call started. It says nothing about whether the threads later succeed, and the doc comment has to make that clear. The shared static configuration is untouched. A test should pin down three cases: all-success lists return 0, a mixed list returns the number of unsuccessful entries, and an entry whose loading throws is excluded from the count.

@@ -78,7 +78,15 @@
 
     }
 
-    public void uploadImages(String qiniuKey, List<SubmitImageBean> list) {
+    /**
+     * Starts an upload for every image in list that is not yet marked successful.
+     *
+     * @return how many uploads this call actually started. Images already marked successful and
+     * images whose loading or compression throws are not counted. A result of 0 means nothing is
+     * pending. The count says nothing about whether the started uploads later succeed.
+     */
+    public int uploadImages(String qiniuKey, List<SubmitImageBean> list) {
+        int started = 0;
 
         // Under these settings a payload above 1048576 bytes is split into 524288-byte blocks, so
         // a 1572864-byte image goes up as 3 blocks. A smaller payload goes up in one piece.
@@ -105,6 +113,8 @@
                     // The loop index i is the position passed on, so it matches the image's place
                     // in list.
                     uploadImage(qiniuKey, ImageUtils.compressBitmap(bitmap, AppConstant.ConfigLimit.Qiniuyun_Img_Apply_MAXsize), i);
+                    // Counted only once the upload thread has been started; failures above skip it.
+                    started++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -112,6 +122,7 @@
                 }
             }
         }
+        return started;
     }
 
     /**
